In the user detail dialog, pressing Save can do nothing at all, with no message, when the country, state or city is still empty. A feed without states or cities leads there too, because it leaves a blank entry in the list instead of the "Select…" placeholder. The list should keep its placeholder, and Save should always tell the user which selection is missing.

`getData` recognises a missing selection only by its placeholder text, such as "Select State*". An empty string is also possible, and it passes all three of those checks. It is stopped only by the last condition, `country != "" && state != "" && city != ""`, which has no message of its own. The request is rightly not sent, but the user presses Save and sees no reaction.

The feed handling can produce that empty value itself. The state list is filled from the feed only if `state` is empty and the feed has states; every other case goes to the `else` branch, which clears the list and adds `state`. That branch is meant for a saved state, but it also runs when nothing is saved and the feed has no states. The placeholder is then replaced by a blank string. The city list has the same flaw. The cause is that one condition mixes two questions: whether a value is saved, and whether the feed has entries.

I want to branch on the saved value alone. With no saved state, `addAll` with an empty feed list changes nothing, so the placeholder survives; with a saved state, the list is still reduced to that one value. The city branch works the same way, since a feed without cities contributes no names. Both branches end by assigning the adapter, so that assignment can follow the `if` once for each spinner. In `getData`, an empty country, state or city gets the same message as its placeholder. The final branch can then be a plain `else`, because the three emptiness checks already guarantee what it tested.

Take a user who picks "India" with no saved state and a feed without states. Today the state list becomes a single "" entry, `state` is "", and with a city picked and the optional fields blank Save shows nothing. With the change the list keeps its placeholder, and Save answers "Please select your State". As a second example, if `country` is "" while `state` is "Select State*", Save today asks for the state; it will ask for the country first, which is the more useful order. A saved state of "Kerala" still leaves just "Kerala" in the list. Repairing only the feed branch would miss the second example, and repairing only `getData` would leave a blank row in the spinner.

One visible side effect is that an empty selection is now reported before a short city name, GST number or mobile number, where today one of those messages could come first. Callers that open the dialog through `DialogUserDetail.newInstance()` are unaffected. A test should pin down the list contents for a feed without states and without cities, both with and without a saved value. It should also check that an empty country, state or city each gives its own message and sends no request, and that a complete selection is still sent.

@@ -480,11 +480,13 @@
         mobileNumber = binding?.dEtMobileNumber?.text.toString()
         address = binding?.dEtAddress?.text.toString()
 
-        if (country.equals("Select Country*", true)) {
+        // An empty country, state or city counts as not selected, just like its placeholder, so
+        // the user always gets a message when one of them is missing.
+        if (country.isEmpty() || country.equals("Select Country*", true)) {
             Toast.makeText(getActivity(), "Please select your country", Toast.LENGTH_SHORT).show()
-        } else if (state.equals("Select State*", true)) {
+        } else if (state.isEmpty() || state.equals("Select State*", true)) {
             Toast.makeText(getActivity(), "Please select your State", Toast.LENGTH_SHORT).show()
-        } else if (city.equals("Select City*", true)) {
+        } else if (city.isEmpty() || city.equals("Select City*", true)) {
             Toast.makeText(getActivity(), "Please select your City", Toast.LENGTH_SHORT).show()
         } else if (city.equals("Other", true) && otherCity.length < 3) {
             Toast.makeText(getActivity(), "Please enter city with at least 3 characters", Toast.LENGTH_SHORT).show()
@@ -494,7 +496,7 @@
             Toast.makeText(getActivity(), "Please enter a valid GST number", Toast.LENGTH_SHORT).show()
         } else if (mobileNumber.isNotEmpty() && mobileNumber.length in 1..9) {
             Toast.makeText(getActivity(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show()
-        } else if (country != "" && state != "" && city != "") {
+        } else {
             sendUserDetailsToServer()
         }
     }
@@ -675,19 +677,22 @@
                             city = Helper.getStringValuefromPrefs(activity, Constant.AppPrefences.USER_CITY)
                             otherCity = Helper.getStringValuefromPrefs(activity, Constant.AppPrefences.USER_OTHER_CITY)
 
-                            if(state.isEmpty() && !response.body()!!.state.isEmpty()){
+                            // Without a saved state the placeholder is kept, even when the feed
+                            // has no states, so the spinner never offers a blank entry.
+                            if (state.isEmpty()) {
                                 stateList.addAll(response.body()!!.state)
-
-                                // Assigning the adapter again makes the spinner pick up the
-                                // changed list contents.
-                                spState.adapter = stateAdapter
-                            }else{
+                            } else {
                                 stateList.clear()
                                 stateList.add(state)
-                                spState.adapter = stateAdapter
                             }
 
-                            if (city.isEmpty() && !response.body()!!.city_new.isEmpty()) {
+                            // Assigning the adapter again makes the spinner pick up the changed
+                            // list contents.
+                            spState.adapter = stateAdapter
+
+                            // The same holds for the cities: only a saved city replaces the
+                            // placeholder.
+                            if (city.isEmpty()) {
 
                                 // Each city_new entry contributes only its location_name to the
                                 // city list.
@@ -705,12 +710,11 @@
                                         ignoreCase = true
                                     )
                                 })
-                                spCity.adapter = cityAdapter
-                            }else{
+                            } else {
                                 cityList.clear()
                                 cityList.add(city)
-                                spCity.adapter = cityAdapter
                             }
+                            spCity.adapter = cityAdapter
 
                             // Called last, so getPosition searches the final lists and adapters.
                             setValue()
